The connection log tests check only half of two behaviours. After renaming NAS 4 they look at one renamed row. Nothing shows that the NAS 5 row sharing the same session number keeps its name, or that rows in an earlier NAS 4 session are renamed too. Pruning is tested only with the do-not-save preference switched on, so nothing shows that pruning with the preference off leaves every row in place. A regression in any of these would go unnoticed. I want cases that pin all three down and a header comment that matches the suite.

At the moment `sessionRowsTellConnectFromDisconnect` writes two rows for NAS 4 and one row for NAS 5, all under the same `session` number. It then calls `updateConnectionLog(4, "branch office")` and checks one thing: that `rows.get(0).getNasName()` now reads "branch office". That proves the rename reaches the live results. It does not prove the rename is scoped to NAS 4. If the implementation matched on the session number, or renamed every row, this assertion would still pass. The NAS 5 row, written with "home", is never read back after the rename.

The first place I strengthen is that existing test. Right after the current rename check, I also assert that `rows.get(1)` reads "branch office", so both rows of the session are covered. Then I query `getConnectionLogsFromSessionId(5, session)` and expect exactly one row whose name is still "home". With the present lines, a rename that leaked across NAS ids would leave the suite green. With the new lines, that query would return "branch office" and fail. The extra argument "home" should become the NAS name in the same way "office" does for the NAS 4 rows, which the existing `getNasName()` check on row 1 already relies on.

The rename has a second gap. Every row the existing test renames belongs to one session. A rename that only touched the latest session, or the rows of the session currently in view, would pass. So I add a separate test. It writes a connect row for NAS 4 under `first = getNextSessionId(4)`, asks for the next id, and writes a second row under it. It then renames NAS 4 and reads each session back through `getConnectionLogsFromSessionId`, expecting "branch office" in both. The existing test already asserts that once a session has rows the next id is one higher, so I reuse that fact and assert `second == first + 1`. If the table starts empty and `first` is, say, s, the rows land under s and s+1, and both must come back renamed. Because a fresh test starts from an empty table, that assertion also documents the precondition instead of trusting it silently.

The pruning test `rowsRecordedWhileNotSavingAreRemoved` writes "kept", sets `PREFERENCE_DONT_SAVE_LOGS` to true, writes "dropped", prunes, and expects one row. That covers the delete side only. An implementation that wiped the whole table whenever `removeConnLogsNotToBeSaved` ran would fail that test, since it expects "kept". But one that deleted, for example, the newest row regardless of the preference would not be caught, and nothing checks the ordinary case where the user never opted out. I add a fourth test that explicitly sets the preference to false and writes two rows. It then prunes and expects both rows to remain.

I set the preference to false explicitly rather than relying on its default. That keeps the test independent of whatever default the preference helper returns, and independent of any state the other pruning test might leave behind, though the test runner probably resets shared preferences between tests anyway. I use the same fully qualified `SharedPrefManager` call the existing test uses, so no import is needed and the style matches.

In the new pruning test I only assert the row count and not the row order. `findAll()` without a sort makes no ordering promise, so checking names by position would make the test fragile for no gain. In the session tests, order is already part of the existing contract through the `getDebugLogId()` checks. There, reading `get(0)` of a single-row session result is safe.

The header comment currently says there is "one test" for sessions and "the other test" for pruning. With three more checks and two new tests, that description becomes false. I reword it to name the two-session rename test and to describe the pruning tests as writing rows with and without the preference set. Nothing about the `@Before` cleanup changes, and every new test relies on it to start from an empty table.

I deliberately avoid asserting things whose format I cannot derive from the existing checks. That rules out `calcDuration` for durations under a minute and the `getDebugLogId()` value of the NAS 5 row, whose numbering scheme across NAS ids is not pinned down anywhere. Everything asserted follows from behaviour the suite already depends on: session ids, NAS names taken from the first argument after the session, and the do-not-save preference key. No existing assertion is loosened or removed.

@@ -1,9 +1,10 @@
 /*
  * Checks how ConnectionLogsDbManager stores, queries, times, renames and prunes the rows that
  * QnapLog writes. Each test starts with the log table emptied. One test writes a two-row session
- * for NAS 4 and one row for NAS 5 under the same session number, then reads that session back. The
- * other test writes one row before and one row after the do-not-save preference is set, then
- * prunes.
+ * for NAS 4 and one row for NAS 5 under the same session number, then reads that session back and
+ * checks that renaming NAS 4 leaves the NAS 5 row alone. Another writes two sessions for NAS 4 and
+ * checks that a rename reaches both. The pruning tests write rows with and without the
+ * do-not-save preference set, then prune.
  */
 package com.zendavel.qvpn.connection_logs;
 
@@ -62,6 +63,30 @@
         // The rename shows up in results that were fetched earlier, because Realm query results
         // are live.
         assertEquals("branch office", rows.get(0).getNasName());
+        assertEquals("branch office", rows.get(1).getNasName());
+        // The rename is keyed on the NAS id, so the NAS 5 row under the same session number keeps
+        // its name.
+        RealmResults<ConnectionLogs> otherNas = ConnectionLogsDbManager.getConnectionLogsFromSessionId(5, session);
+        assertEquals(1, otherNas.size());
+        assertEquals("home", otherNas.get(0).getNasName());
+    }
+
+    @Test
+    public void renameReachesEverySessionOfThatNas() {
+        int first = ConnectionLogsDbManager.getNextSessionId(4);
+        QnapLog.q(BaseApplication.mContext, DebugLogMessagesEnum.S_NUM_12_CONNECT_SUCCESS, 4, first,
+                "office", "QTH", "192.0.2.10", "443", "unknown");
+        int second = ConnectionLogsDbManager.getNextSessionId(4);
+        assertEquals(first + 1, second);
+        QnapLog.q(BaseApplication.mContext, DebugLogMessagesEnum.S_NUM_12_CONNECT_SUCCESS, 4, second,
+                "office", "QTH", "192.0.2.10", "443", "unknown");
+
+        ConnectionLogsDbManager.updateConnectionLog(4, "branch office");
+        // Both sessions belong to NAS 4, so the earlier one is renamed along with the later one.
+        assertEquals("branch office",
+                ConnectionLogsDbManager.getConnectionLogsFromSessionId(4, first).get(0).getNasName());
+        assertEquals("branch office",
+                ConnectionLogsDbManager.getConnectionLogsFromSessionId(4, second).get(0).getNasName());
     }
 
     @Test
@@ -77,4 +102,16 @@
         assertEquals(1, rows.size());
         assertEquals("kept", rows.get(0).getNasName());
     }
+
+    @Test
+    public void rowsRecordedWhileSavingAreKept() {
+        com.zendavel.storage.sharedpreferences.SharedPrefManager.setPreferenceValue(
+                BaseApplication.mContext, "PREFERENCE_DONT_SAVE_LOGS", false);
+        QnapLog.q(BaseApplication.mContext, DebugLogMessagesEnum.S_NUM_39_NAS_ADDED, "first");
+        QnapLog.q(BaseApplication.mContext, DebugLogMessagesEnum.S_NUM_39_NAS_ADDED, "second");
+        // With the preference off, pruning has nothing to delete.
+        ConnectionLogsDbManager.removeConnLogsNotToBeSaved();
+        RealmResults<ConnectionLogs> rows = Realm.getDefaultInstance().where(ConnectionLogs.class).findAll();
+        assertEquals(2, rows.size());
+    }
 }
